The rankings screen always shows all five ranking boards: overall, average consumption, driving distance, power consumption and average speed. Some hosts need to leave a board out, for example when a vehicle has no meaningful power consumption figure. Today the only way to do that is to reach into the views and change their visibility by hand, outside the binding's own pass. The binding should let a caller show or hide any single board by its view id. A hidden board should collapse so that the others close up, and the caller should be able to ask whether a board is currently shown.

The binding maps six slots through `sViewsWithIds`: the `NestedScrollView` root at 0 and the five `DrivingRankingsBoardView` boards at 1 to 5. It hands the boards to the base constructor in that constructor's parameter order. It holds no variables. `executeBindings` only zeroes `mDirtyFlags`, and `invalidateAll` only ever sets `0x1`. Nothing in the binding touches the boards after construction, so every board stays as the layout inflated it.

What is missing is a single owned place to decide which boards are visible. A caller could fetch a board through the base class and call `setVisibility` itself. That scatters the state, though, and a later `invalidateAll` would know nothing about it. I would rather keep the hidden set inside the binding and apply it in `executeBindings`, which is how a data binding is meant to push state onto views.

I identify a board by its R.id rather than by a slot number or a new enum. The ids are what callers already use for these views. `sViewsWithIds` already maps each board id to its slot, so `sViewsWithIds.get(boardId, 0)` gives the slot directly. Slot 0 belongs to the root and is not a key in the map, so a result of 0 means the id is not a board. In that case I throw `IllegalArgumentException`. Silently ignoring an unknown id would hide mistakes such as passing the root id or a view from another layout.

The state is a small int bitmask, `mHiddenBoards`, where bit n stands for slot n. Five slots fit easily, and bits 1 to 5 line up with the slot numbers, so no translation table is needed. The boards need to be reachable from `executeBindings`. The base class fields are probably named after the ids, but I would rather not depend on them. Instead I keep a `mBoards` array indexed by slot and fill it from the same `bindings` entries the constructor already casts. Index 0 stays null. I assign it before `setRootTag` and `invalidateAll`, so the array is in place before any rebind is requested.

For dirtiness I add a second flag, `0x2`, which the new setter sets together with the mask change under `synchronized (this)`, the same lock the existing methods use. The setter then calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` takes a snapshot of both `mDirtyFlags` and `mHiddenBoards` under the lock and clears the flags. Outside the lock it applies the snapshot: if either `0x1` or `0x2` is set, it walks slots 1 to 5 and sets each board to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so that the remaining boards close up inside the scroll view. `View` is already imported. `hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`, and that now includes `0x2`.

Some examples show the behaviour. Suppose the caller hides the power consumption board, `R.id.rbv_power_consumption_ranking`, which is slot 4. Today there is nothing to call, and after a pass the dirty flags are 0 and all five boards remain as inflated. Under the new lines, the mask becomes `1 << 4`, which is 16, and the dirty flags become `0x2`. `hasPendingBindings` returns true until the pass runs. The pass then sets slot 4 to GONE and slots 1, 2, 3 and 5 to VISIBLE. If the caller then asks about the same id, the answer is false. Asking about the overall board, slot 1, gives `16 & 2`, which is 0, so the answer is true. If the caller passes the root's id, the lookup yields 0 and the call throws.

One behavioural shift is worth noting. Because the construction-time `invalidateAll` sets `0x1`, the first pass now explicitly sets every board to VISIBLE when nothing is hidden. The boards are probably all visible in the layout, so this should change nothing on screen. If the layout declared one of them GONE, that would now be overridden, so this is worth confirming. A later `invalidateAll` reapplies the current mask instead of wiping it, because the mask lives apart from the dirty flags.

Several comments become false and need updating. The header says `executeBindings` only clears the dirty flags. The comment in `executeBindings` says no view depends on any data. The note in `invalidateAll` says `0x1` is the only flag ever set. `setVariable` and `onFieldChange` stay as they are, since the feature uses no observable variables. The `DataBinderMapperImpl` path still constructs the binding with just a view, so that caller is unaffected.

A test should pin down several behaviours. Hiding a board marks the binding pending. After `executeBindings`, only that board is GONE. Showing it again restores VISIBLE. An unknown id throws. Hiding a board and then calling `invalidateAll` keeps the board GONE after the next pass.

@@ -1,8 +1,9 @@
 /*
  * Holds the five DrivingRankingsBoardView widgets of a scrolling rankings layout, with no bound
  * variables or expressions. The constructor maps six slots, the root at 0 and the boards at 1-5,
- * and passes the boards to the base class. executeBindings only clears the dirty flags, so
- * hasPendingBindings turns false after the first pass.
+ * and passes the boards to the base class. A caller may hide or show single boards by view id;
+ * executeBindings applies that choice as GONE or VISIBLE and clears the dirty flags, so
+ * hasPendingBindings turns false after each pass.
  */
 package app.databinding2;
 
@@ -18,6 +19,10 @@
 public final class RankingsBoardBinding extends BaseRankingsBoardBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // Bit n set means the board in slot n is hidden; slots follow sViewsWithIds.
+    private int mHiddenBoards = 0;
+    // Boards indexed by slot, so index 0 (the root) stays empty.
+    private final DrivingRankingsBoardView[] mBoards;
 
     static {
         // Every board is listed here because none has a binding expression; slot 0 is left for the
@@ -44,15 +49,66 @@
                 , (DrivingRankingsBoardView) bindings[4]
         );
         ((NestedScrollView) bindings[0]).setTag(null);
+        mBoards = new DrivingRankingsBoardView[] {
+                null,
+                (DrivingRankingsBoardView) bindings[1],
+                (DrivingRankingsBoardView) bindings[2],
+                (DrivingRankingsBoardView) bindings[3],
+                (DrivingRankingsBoardView) bindings[4],
+                (DrivingRankingsBoardView) bindings[5]
+        };
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Shows or hides one board, named by its view id. A hidden board is laid out as GONE so the
+     * remaining boards close the gap. The change is applied on the next binding pass.
+     */
+    public void setBoardVisible(int boardId, boolean visible) {
+        int slot = slotOf(boardId);
+        synchronized (this) {
+            if (visible) {
+                mHiddenBoards &= ~(1 << slot);
+            } else {
+                mHiddenBoards |= 1 << slot;
+            }
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBoardVisible(int boardId) {
+        int slot = slotOf(boardId);
+        synchronized (this) {
+            return (mHiddenBoards & (1 << slot)) == 0;
+        }
+    }
+
+    private static int slotOf(int boardId) {
+        int slot = sViewsWithIds.get(boardId, 0);
+        if (slot == 0) {
+            throw new IllegalArgumentException("Not a rankings board id: " + boardId);
+        }
+        return slot;
+    }
+
     @Override
     public void executeBindings() {
-        // No view depends on any data, so a pass only marks the binding clean.
+        long dirtyFlags;
+        int hiddenBoards;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            hiddenBoards = mHiddenBoards;
             mDirtyFlags = 0;
+        }
+        // Board visibility is the only state a pass applies; a full invalidation (0x1) reapplies
+        // it as well as a visibility change (0x2).
+        if ((dirtyFlags & 0x3L) != 0) {
+            for (int slot = 1; slot < mBoards.length; slot++) {
+                mBoards[slot].setVisibility(
+                        (hiddenBoards & (1 << slot)) == 0 ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -69,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag this binding ever sets.
+            // 0x1 asks for a full pass; setBoardVisible adds 0x2 for a visibility change.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
